Orders whose status requests keep failing, or whose number keeps being absent from the batch reply, are asked for again on every pass. An order the API cannot answer is therefore re-requested, and reported to the error listener, every few seconds for as long as it is tracked. That adds steady load during an outage and floods the error listener. Repeated misses for an order should stretch the time before it is asked for again, up to a cap, and a good answer should end the wait. Admins also need a way to force an immediate check of one order.

Today every pass of pollBatch snapshots pendingOrders, cuts the snapshot into chunks of BATCH_SIZE and sends a request for every order whose pollFlag it can flip from false to true. The flag is the only thing that keeps an order out of a request. When handleFailure runs, it clears the flag straight away and leaves the order for the next pass, unless the failure is a non-retryable 404. When onBatch finds an order missing from the reply, it clears the flag and nothing more. So an order the server keeps failing on is asked for on every pass, forever. The same holds for one it keeps leaving out of its answers.

With pollSeconds at 5, pollPeriod is 100 ticks. An order whose requests keep failing with a retryable 500 therefore goes out about 720 times an hour. Each of those failures also reaches listener.onPollError. During an outage, every tracked order does this at once, in chunks of 200. That is a lot of pointless traffic to an API that is already struggling, and a lot of noise in whatever the listener does with the errors.

I want a per-order backoff that grows with consecutive misses and is capped, and a verified answer should reset it. I will count the wait in passes rather than in wall-clock time. The poller already runs on a fixed pollPeriod, so passes give a wait that scales with the configured interval. The scheduler thread then needs no clock reads, and the arithmetic stays simple to test. A scheduler-level slowdown, which stretches the whole period, is the other approach the code suggests. I reject it because one bad order would then delay every healthy order, and a healthy order may be waiting for PAY_SUCCESS so it can be delivered.

TrackedOrder gains two AtomicIntegers: missCount and passesToSkip. recordMiss raises the count, capped at Integer.MAX_VALUE so it cannot wrap. It then sets the wait to (1 << min(misses - 1, MAX_BACKOFF_SHIFT)) - 1, with MAX_BACKOFF_SHIFT at 6. The first miss gives a wait of 0, so a one-off glitch is retried on the next pass exactly as it is now. Later misses give 1, 3, 7, 15 and 31 passes. From the seventh miss on, the wait stays at 63 passes. recordSuccess zeroes both counters and returns the old miss count. waitOnePass uses a compare-and-set loop to take one pass off the wait. It returns true while the order still has passes to sit out.

For the same failing order at five-second passes, the new behaviour works like this. Pass 1 fails with no wait. Pass 2 fails and sets a wait of 1. Pass 3 is sat out. Pass 4 fails and sets a wait of 3. Passes 5 to 7 are sat out, pass 8 fails and sets a wait of 7, and so on. Once the cap is reached, there is one request every 64 passes, which is 320 seconds. That comes to roughly eleven requests an hour instead of 720. An order missing from a batch reply follows the same sequence, because onBatch now treats the absence as a miss.

The order of operations matters because pollBatch and the callbacks run on different threads. The wait must be stored before pollFlag is cleared. If the flag were cleared first, a pass running at that moment could see the order as free with a wait of zero and send it again straight away. So both handleFailure and the missing-order branch call noteMiss first and clear the flag afterwards. In pollBatch, I check pollFlag before waitOnePass. An order with a request in flight is skipped without using up any of its wait. That also covers the short window in which a callback has already stored the new wait but has not yet cleared the flag. After those two checks, the existing compareAndSet still guards against the remaining races.

handleFailure now decides early whether the failure is a non-retryable 404. A 404 is recorded as no miss, because the entry is about to be removed anyway. Any other failure backs the order off. Then the flag is cleared and the listener is told, as before. Finally the 404 entry is removed with the same two-argument remove. The listener is still called once for each order in every failed request. What changes for callers is that backed-off orders make far fewer requests, so onPollError arrives far less often for them. I will state that openly rather than leave it as a side effect.

In applyOrder, recordSuccess runs next to the existing flag clear, before identity verification. If verification fails, the order is removed anyway, so resetting early costs nothing. It also keeps the comment's promise that the order can be polled again on its normal schedule even if the listener or delivery throws. A PAY_SUCCESS order therefore goes back to being polled every pass as soon as one answer comes back. That matters, because delivery is only retried from a successful poll.

An operator should be able to see when an order has hit the cap, without one line per failure. noteMiss logs a warning only when the count reaches exactly MAX_BACKOFF_SHIFT + 1, which is the seventh miss. applyOrder logs an info line only when the count it clears is above MAX_BACKOFF_SHIFT. The two messages pair up. Orders that recover after a short wobble stay quiet.

Once an order is stuck at a 63-pass wait, an outage can end and the order may still sit idle for several minutes. To cover that, I am adding a public pollNow that looks up the tracked entry and hands it to fetchOne. It returns false if the number is not tracked, if stop has cleared the map, or if a request is already in flight. fetchOne now returns a boolean. After it wins the flag, it clears passesToSkip but leaves missCount alone. That way a forced check that fails again continues the backoff sequence instead of starting over. A small backedOffCount lets a status command report how many orders are currently waiting. Neither method changes anything that existing callers get.

track already replaces the entry with a new TrackedOrder. Calling it again for an order number therefore clears any backoff as a side effect, and I will say so in its comment. This path is probably used when a command re-fetches an order. The BATCH_SIZE comment also needs mending. A chunk can now send fewer orders than its size, because sat-out orders leave their slots empty. The 200, 200 and 50 example only holds when nothing is waiting. The comment on the empty-chunk check must mention backing-off orders as well, and the class and TrackedOrder comments must describe the two new counters.

One edge case is a whole batch failing at once, for example during a network outage. All of its orders back off together and come back together. I accept that, because it matches the failure they shared. Another is integer overflow of the miss count, which the cap in recordMiss prevents. Without the cap, a huge count could make the shift argument negative. PAY_SUCCESS orders still rely only on deliveryFlag for hand-offs, and the backoff does not affect that flag.

Tests should pin down several things. The sequence of waits for misses one to eight should be 0, 1, 3, 7, 15, 31, 63 and 63. A success should zero both counters. pollBatch should not use up any wait while a request is in flight. A non-retryable 404 should remove the order without recording a miss. An order missing from a batch reply should back off the same way a failure does. pollNow should clear the wait but keep the count, and should return false while a request is outstanding. The warning should fire once, on the seventh miss.

@@ -5,7 +5,9 @@
  * request at a time, and the callback clears it in applyOrder or handleFailure. applyOrder checks
  * the reply against the last known order, stores it, notifies the listener on a status change,
  * drops terminal orders and hands PAY_SUCCESS orders to the delivery handler. A second flag allows
- * only one outstanding hand-off per order.
+ * only one outstanding hand-off per order. Orders whose requests fail, or whose numbers are absent
+ * from a batch reply, sit out a growing number of passes before they are asked for again; any
+ * answer for the order resets that wait.
  */
 package cn.evberen.minecraft.order;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.plugin.Plugin;
 
@@ -29,10 +32,19 @@
 public final class OrderPoller {
 
     /**
-     * pollBatch splits its snapshot into requests of this size. Example: 450 tracked orders become
-     * requests of 200, 200 and 50.
+     * pollBatch splits its snapshot into chunks of this size and sends one request per chunk for
+     * the orders in it that are neither in flight nor backing off. Example: 450 tracked orders,
+     * none of them waiting, become requests of 200, 200 and 50.
      */
     private static final int BATCH_SIZE = 200;
+
+    /**
+     * Caps the backoff of an order whose requests keep missing. After n consecutive misses the
+     * order sits out (2^(n-1)) - 1 passes, with the exponent capped at this value. Example: the
+     * first miss retries on the next pass as before, the second skips 1 pass, the third 3, the
+     * fourth 7, and from the seventh miss on every retry waits 63 passes.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public interface PollListener {
         void onStatusChanged(Order previous, Order current);
@@ -43,15 +55,65 @@
     /**
      * Per-order state shared by the scheduler thread and the API callbacks. order is the last
      * verified snapshot, pollFlag marks a request in flight, and deliveryFlag marks an unfinished
-     * delivery hand-off.
+     * delivery hand-off. missCount counts consecutive requests that gave no answer for the order,
+     * and passesToSkip is how many more passes it sits out before it is asked for again.
      */
     private static final class TrackedOrder {
         private volatile Order order;
         private final AtomicBoolean pollFlag = new AtomicBoolean();
         private final AtomicBoolean deliveryFlag = new AtomicBoolean();
+        private final AtomicInteger missCount = new AtomicInteger();
+        private final AtomicInteger passesToSkip = new AtomicInteger();
 
         private TrackedOrder(Order order) {
             this.order = order;
+        }
+
+        /**
+         * Counts one more consecutive miss and sets how many passes the order sits out. Returns
+         * the new miss count. Callers run this before clearing pollFlag, so pollBatch never sees
+         * the order free while the old wait is still in place.
+         */
+        private int recordMiss() {
+            int misses;
+            while (true) {
+                int current = missCount.get();
+                // Capped so a very long outage cannot wrap the count and break the shift below.
+                misses = current == Integer.MAX_VALUE ? current : current + 1;
+                if (missCount.compareAndSet(current, misses)) {
+                    break;
+                }
+            }
+            passesToSkip.set((1 << Math.min(misses - 1, MAX_BACKOFF_SHIFT)) - 1);
+            return misses;
+        }
+
+        /**
+         * Forgets earlier misses after an answer. Returns the miss count that was cleared.
+         */
+        private int recordSuccess() {
+            passesToSkip.set(0);
+            return missCount.getAndSet(0);
+        }
+
+        /**
+         * Used by pollBatch once per pass. Returns true and uses up one pass while the order is
+         * still waiting out its backoff, and false once the wait is over.
+         */
+        private boolean waitOnePass() {
+            while (true) {
+                int remaining = passesToSkip.get();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (passesToSkip.compareAndSet(remaining, remaining - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        private boolean isBackedOff() {
+            return passesToSkip.get() > 0;
         }
     }
 
@@ -111,7 +173,7 @@
 
     public void track(Order order) {
         // Terminal orders are never tracked. Tracking an order number again replaces its entry
-        // with fresh flags.
+        // with fresh flags and no backoff, so re-tracking also ends any wait.
         if (order == null || order.getStatus().isTerminal()) {
             return;
         }
@@ -126,6 +188,32 @@
 
     public int pendingCount() {
         return pendingOrders.size();
+    }
+
+    /**
+     * Counts tracked orders that are currently sitting out passes after repeated misses.
+     */
+    public int backedOffCount() {
+        int count = 0;
+        for (TrackedOrder tracked : pendingOrders.values()) {
+            if (tracked.isBackedOff()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for one tracked order right away and drops any passes it was still sitting out. Its
+     * miss count is kept, so a forced check that fails again continues the backoff. Returns false
+     * if the order is not tracked or a request for it is already in flight.
+     */
+    public boolean pollNow(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        TrackedOrder tracked = pendingOrders.get(orderNo);
+        return tracked != null && fetchOne(orderNo, tracked);
     }
 
     private void pollBatch() {
@@ -139,14 +227,24 @@
             List<String> orderNos = new ArrayList<String>();
             for (int offset = index; offset < end; offset++) {
                 Map.Entry<String, TrackedOrder> entry = entries.get(offset);
-                // Skips orders whose earlier request has not answered yet. The flag is set here
-                // and cleared by the callback.
-                if (entry.getValue().pollFlag.compareAndSet(false, true)) {
-                    batch.put(entry.getKey(), entry.getValue());
+                TrackedOrder tracked = entry.getValue();
+                // Skips orders whose earlier request has not answered yet. Their backoff is left
+                // alone, so a pass spent waiting for an answer does not count as a pass sat out.
+                if (tracked.pollFlag.get()) {
+                    continue;
+                }
+                // Orders still sitting out passes after repeated misses use up one of them here.
+                // Their slots in this chunk stay empty, so the request may hold fewer orders.
+                if (tracked.waitOnePass()) {
+                    continue;
+                }
+                // The flag is set here and cleared by the callback.
+                if (tracked.pollFlag.compareAndSet(false, true)) {
+                    batch.put(entry.getKey(), tracked);
                     orderNos.add(entry.getKey());
                 }
             }
-            // A chunk whose orders are all in flight sends no request.
+            // A chunk whose orders are all in flight or backing off sends no request.
             if (orderNos.isEmpty()) {
                 continue;
             }
@@ -157,8 +255,8 @@
     private void fetchBatch(List<String> orderNos, final Map<String, TrackedOrder> batch) {
         apiClient.getOrders(orderNos, new ApiCallback() {
             public void onBatch(List<Order> orders) {
-                // Indexes the reply by order number. Orders missing from the reply only have their
-                // flag cleared and are asked for again on the next pass.
+                // Indexes the reply by order number. Orders missing from the reply count as a miss
+                // and back off like a failed request before their flag is cleared.
                 Map<String, Order> remote = new HashMap<String, Order>();
                 for (Order order : orders) {
                     remote.put(order.getOrderNo(), order);
@@ -166,6 +264,7 @@
                 for (Map.Entry<String, TrackedOrder> entry : batch.entrySet()) {
                     Order order = remote.get(entry.getKey());
                     if (order == null) {
+                        noteMiss(entry.getKey(), entry.getValue());
                         entry.getValue().pollFlag.set(false);
                     } else {
                         applyOrder(entry.getKey(), entry.getValue(), order);
@@ -191,13 +290,15 @@
     }
 
     /**
-     * Fetches one order outside the batch cycle. It returns at once if a request for that order is
-     * already in flight.
-     */
-    private void fetchOne(String orderNo, final TrackedOrder tracked) {
+     * Fetches one order outside the batch cycle. It returns false at once if a request for that
+     * order is already in flight. Otherwise it drops any passes the order still had to sit out,
+     * keeps its miss count, and returns true once the request is sent.
+     */
+    private boolean fetchOne(final String orderNo, final TrackedOrder tracked) {
         if (!tracked.pollFlag.compareAndSet(false, true)) {
-            return;
-        }
+            return false;
+        }
+        tracked.passesToSkip.set(0);
         apiClient.getOrder(orderNo, new ApiCallback() {
             public void onOrder(Order order) {
                 applyOrder(orderNo, tracked, order);
@@ -213,11 +314,14 @@
                 onOrder((Order) result);
             }
         });
+        return true;
     }
 
     private void applyOrder(String orderNo, TrackedOrder tracked, Order remote) {
-        // Cleared first, so a later pass can poll the order again even if the listener or delivery
-        // below fails.
+        // Any answer for the order ends its backoff. The reset and the flag both come first, so a
+        // later pass can poll the order again on its normal schedule even if the listener or
+        // delivery below fails.
+        int clearedMisses = tracked.recordSuccess();
         tracked.pollFlag.set(false);
         Order previous = tracked.order;
         try {
@@ -234,6 +338,12 @@
             return;
         }
         tracked.order = remote;
+        // Pairs with the warning from noteMiss: only orders that reached the longest wait report
+        // their recovery.
+        if (clearedMisses > MAX_BACKOFF_SHIFT) {
+            plugin.getLogger().info("Polling for " + orderNo + " recovered after " + clearedMisses
+                    + " consecutive misses");
+        }
         // Only status changes reach the listener. An exception it throws is logged, so removal and
         // delivery still run.
         if (previous.getStatus() != remote.getStatus() && listener != null) {
@@ -259,6 +369,12 @@
     }
 
     private void handleFailure(String orderNo, TrackedOrder tracked, ApiException exception) {
+        // Only a non-retryable 404 stops tracking. Any other failure keeps the order tracked but
+        // backs it off before its flag is cleared, so the next pass already sees the new wait.
+        boolean gone = exception.getHttpStatus() == 404 && !exception.isRetryable();
+        if (!gone) {
+            noteMiss(orderNo, tracked);
+        }
         tracked.pollFlag.set(false);
         if (listener != null) {
             try {
@@ -267,10 +383,22 @@
                 plugin.getLogger().severe("Order polling error listener failed for " + orderNo + ": " + error.getMessage());
             }
         }
-        // Only a non-retryable 404 stops tracking; any other failure leaves the order for the next
-        // pass.
-        if (exception.getHttpStatus() == 404 && !exception.isRetryable()) {
+        if (gone) {
             pendingOrders.remove(orderNo, tracked);
+        }
+    }
+
+    /**
+     * Records one more miss for an order whose request failed or whose number was absent from a
+     * batch reply. Callers clear pollFlag only after this returns. The warning is logged once, when
+     * the order first reaches the longest wait; applyOrder logs its recovery.
+     */
+    private void noteMiss(String orderNo, TrackedOrder tracked) {
+        int misses = tracked.recordMiss();
+        if (misses == MAX_BACKOFF_SHIFT + 1) {
+            plugin.getLogger().warning("Polling for " + orderNo + " missed " + misses
+                    + " times in a row; it now sits out " + ((1 << MAX_BACKOFF_SHIFT) - 1)
+                    + " passes between requests");
         }
     }
 
